Choosing between the image, thumbnail and plain form of a hosted resource is spelled out four times: for one key and for a list, each as a url and as a Uri. The domain lookup and its threading are repeated alongside every time. Nothing keeps the four in step, so a new form or a threading fix can easily reach only some of them. Please rework this part so that each rule is stated once for the single and list variants. Callers must notice nothing: same results, order, empty-input behaviour, threads and signatures.

The url and Uri building in this class is four method bodies that do nearly the same thing. The two buildUrl bodies and the two buildUri bodies each check for empty input, call domain(), set subscribeOn and observeOn to Schedulers.io(), and map the domain to a result. Inside each map sits the same three-way choice on UrlType: IMAGE takes the img form, THUMBNAIL takes the thumbnail form, and anything else takes the plain build.

Nothing is wrong in the output today, as far as I can tell from these bodies. The weakness is that the agreement between them is maintained by hand. The single-key bodies write the choice as a nested ternary and the list bodies write it as an if chain inside a loop, so comparing them already takes some care. If somebody adds a fourth resource form and handles it in three of the four places, the remaining one falls through to the plain build without any complaint from the compiler.

Two things vary independently here. One is how many keys there are, which decides the emptiness check and whether the result is a single item or a list. The other is the result type, which decides whether the builder is asked for a String or a Uri. Four bodies are the product of those two choices, and I want to write each choice once and combine them.

So I split the work into two generic pipelines and two form selectors. buildOne handles one key and buildAll handles a list; both own the domain lookup, the schedulers and the empty case. urlForm and uriForm each take a UrlType and return a function from domain and key to the finished value. Each of those four public methods then becomes a single call such as buildAll(keys, uriForm(type)), and reading it tells me exactly which combination it is.

For the function type I use Func2 from the Rx library, next to the Func1 that is already imported. It takes the domain and the key and returns the result, which is precisely the shape needed, so a private interface of my own would only duplicate it. I keep anonymous classes rather than lambdas, because that is how the mapping functions around domain() and in these bodies are written.

I considered going further and having only one selector, with the Uri variants parsing the string that the url variant produces. That would state the type rule a single time. However, the present Uri bodies call imgBuildUri, thumbnailBuildUri and buildUri on the builder, and whether those are exactly a parse of the matching strings depends on QiniuUriBuilder. It is probably so, but I would rather not make this rework rest on it. Two selectors with identical structure, each calling the builder methods it calls now, carry no such risk.

Another option is to treat a single key as a list of one and unwrap the result. I rejected it because the empty cases differ: a single empty key yields an Observable that completes with no item, while a list containing an empty key is not itself empty and still goes through the lookup. Folding one into the other would need a special case to restore that, and the two short pipelines are clearer than one with an exception in it. Moving the choice onto UrlType is tempting too, but it would spread the change to another type and probably tie an enum to a context and a builder for little gain.

Take the single key "a.jpg" with THUMBNAIL. Under the present ternary, the first test against IMAGE fails, the second against THUMBNAIL succeeds, and the subscriber receives what thumbnailBuild() returns for the looked-up domain and "a.jpg". In the new arrangement buildOne maps the domain through urlForm(THUMBNAIL), which makes the same two tests in the same order and calls the same thumbnailBuild() on a fresh builder. For buildUri the same key ends in thumbnailBuildUri() both before and after.

Now take the list "a.jpg", "b.jpg" with IMAGE. The present loop adds imgBuild() for "a.jpg" and then for "b.jpg", and emits one list of two strings after one domain lookup. buildAll loops over the keys in the same order, calls the selector once per key, and emits one list of two as well. With an empty list, today's code returns Observable.empty(), so the subscriber gets completion and no list at all; buildAll keeps that rather than emitting an empty list, since a caller may depend on the difference.

A list such as "a.jpg" and "" deserves a mention because it is the case where an eager clean-up could slip in. Today the loop does not inspect individual keys: it hands the empty one to the builder's key method. I keep it that way, so whatever the builder does with it, probably throwing, still surfaces through the Observable exactly as now. Skipping such keys would shift positions in the result, and that is a decision for another day.

Timing matters in a few less obvious ways. The choice between the cached sDomain and a request is made when domain() is called, and the present methods call it immediately, not on subscription. buildOne and buildAll call it immediately too, so an Observable created before the domain is cached still makes its own request. The list is also still read when the domain arrives, not copied up front, because the loop stays inside the map function.

The type test stays inside the function returned by urlForm and uriForm, not outside it. Picking the form once up front would look neater for long lists, but type.equals on a null type would then throw straight out of the public method. At present it fails inside map and therefore reaches the subscriber as an error, and with an empty key it is never evaluated at all. Keeping the comparison per key preserves both, and its cost is trivial next to building a url.

On the outside, the public signatures do not move, and the new methods are private. The Dagger factory that constructs this class with a context and a Retrofit instance is unaffected, since I leave construction alone. The opening comment of the file describes url building in general terms, so I extend it to say that single keys and lists share the lookup, which helps the next reader find the one place to work in.

A test should pin down the whole grid: each of IMAGE, THUMBNAIL and the plain form, for one key and for a list, as url and as Uri, compared with what QiniuUriBuilder gives directly for the same domain and key. It should also check that a list keeps its order and triggers a single domain request, that an empty key and an empty list complete without an item, and that a null type arrives as an error on the subscriber instead of an exception at the call.

@@ -4,8 +4,9 @@
  * the token and the progress and cancel callbacks to the shared UploadManager, and reports the
  * result on the main thread through an Rx Observable, a progress dialog or a caller's handler. Url
  * building first resolves the hosting domain, which is cached in a static field shared by all
- * instances, then passes it with each key to QiniuUriBuilder. Image loading adds pixel sizes and
- * hands the thumbnail Uri to Picasso.
+ * instances, then passes it with each key to QiniuUriBuilder. Single keys and lists share that
+ * lookup, and urls and Uris differ only in the form function applied to each key. Image loading
+ * adds pixel sizes and hands the thumbnail Uri to Picasso.
  */
 package com.jalnolin.common.thirdparty.qiniu;
 
@@ -61,6 +62,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -172,6 +174,41 @@
                 return response.data;
             }
         }) : Observable.just(sDomain);
+    }
+
+    /**
+     * Looks up the domain and applies form to it and the key, both on io. An empty key gives an
+     * Observable that completes with no item.
+     */
+    private <T> Observable<T> buildOne(final String key, final Func2<String, String, T> form) {
+        return StringUtils.isEmpty(key) ? Observable.<T>empty() : domain()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, T>() {
+                    @Override
+                    public T call(String domain) {
+                        return form.call(domain, key);
+                    }
+                });
+    }
+
+    /**
+     * List counterpart of buildOne: one domain lookup, then form applied to each key in order. An
+     * empty list gives an Observable that completes with no item.
+     */
+    private <T> Observable<List<T>> buildAll(final List<String> keys, final Func2<String, String, T> form) {
+        return ListUtils.isEmpty(keys) ? Observable.<List<T>>empty() : domain()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, List<T>>() {
+                    @Override
+                    public List<T> call(String domain) {
+                        List<T> results = new ArrayList<>();
+                        for (String key : keys)
+                            results.add(form.call(domain, key));
+                        return results;
+                    }
+                });
     }
 
     /**
@@ -501,16 +538,7 @@
      */
     @Override
     public Observable<String> buildUrl(final String key, final UrlType type) {
-        return StringUtils.isEmpty(key) ? Observable.<String>empty() : domain()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String domain) {
-                        return type.equals(UrlType.IMAGE) ? new QiniuUriBuilder(mContext).host(domain).key(key).imgBuild()
-                                : (type.equals(UrlType.THUMBNAIL) ? new QiniuUriBuilder(mContext).host(domain).key(key).thumbnailBuild() : new QiniuUriBuilder(mContext).host(domain).key(key).build());
-                    }
-                });
+        return buildOne(key, urlForm(type));
     }
 
     /**
@@ -531,25 +559,25 @@
      */
     @Override
     public Observable<List<String>> buildUrl(final List<String> keys, final UrlType type) {
-        return ListUtils.isEmpty(keys) ? Observable.<List<String>>empty() :
-                domain()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Func1<String, List<String>>() {
-                            @Override
-                            public List<String> call(String domain) {
-                                List<String> urls = new ArrayList<>();
-                                for (String key : keys) {
-                                    if (type.equals(UrlType.IMAGE))
-                                        urls.add(new QiniuUriBuilder(mContext).host(domain).key(key).imgBuild());
-                                    else if (type.equals(UrlType.THUMBNAIL))
-                                        urls.add(new QiniuUriBuilder(mContext).host(domain).key(key).thumbnailBuild());
-                                    else
-                                        urls.add(new QiniuUriBuilder(mContext).host(domain).key(key).build());
-                                }
-                                return urls;
-                            }
-                        });
+        return buildAll(keys, urlForm(type));
+    }
+
+    /**
+     * Maps domain and key to the url form of the type. The type is compared only when the function
+     * runs, so a null type fails the Observable and not the call that builds it.
+     */
+    private Func2<String, String, String> urlForm(final UrlType type) {
+        return new Func2<String, String, String>() {
+            @Override
+            public String call(String domain, String key) {
+                if (type.equals(UrlType.IMAGE))
+                    return new QiniuUriBuilder(mContext).host(domain).key(key).imgBuild();
+                else if (type.equals(UrlType.THUMBNAIL))
+                    return new QiniuUriBuilder(mContext).host(domain).key(key).thumbnailBuild();
+                else
+                    return new QiniuUriBuilder(mContext).host(domain).key(key).build();
+            }
+        };
     }
 
     /**
@@ -558,16 +586,7 @@
      */
     @Override
     public Observable<Uri> buildUri(final String key, final UrlType type) {
-        return StringUtils.isEmpty(key) ? Observable.<Uri>empty() : domain()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, Uri>() {
-                    @Override
-                    public Uri call(String domain) {
-                        return type.equals(UrlType.IMAGE) ? new QiniuUriBuilder(mContext).host(domain).key(key).imgBuildUri()
-                                : (type.equals(UrlType.THUMBNAIL) ? new QiniuUriBuilder(mContext).host(domain).key(key).thumbnailBuildUri() : new QiniuUriBuilder(mContext).host(domain).key(key).buildUri());
-                    }
-                });
+        return buildOne(key, uriForm(type));
     }
 
     /**
@@ -586,24 +605,24 @@
      */
     @Override
     public Observable<List<Uri>> buildUri(final List<String> keys, final UrlType type) {
-        return ListUtils.isEmpty(keys) ? Observable.<List<Uri>>empty() :
-                domain()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Func1<String, List<Uri>>() {
-                            @Override
-                            public List<Uri> call(String domain) {
-                                List<Uri> uris = new ArrayList<>();
-                                for (String key : keys) {
-                                    if (type.equals(UrlType.IMAGE))
-                                        uris.add(new QiniuUriBuilder(mContext).host(domain).key(key).imgBuildUri());
-                                    else if (type.equals(UrlType.THUMBNAIL))
-                                        uris.add(new QiniuUriBuilder(mContext).host(domain).key(key).thumbnailBuildUri());
-                                    else
-                                        uris.add(new QiniuUriBuilder(mContext).host(domain).key(key).buildUri());
-                                }
-                                return uris;
-                            }
-                        });
+        return buildAll(keys, uriForm(type));
+    }
+
+    /**
+     * Uri counterpart of urlForm, with the same choice per type. A new type has to be handled in
+     * both.
+     */
+    private Func2<String, String, Uri> uriForm(final UrlType type) {
+        return new Func2<String, String, Uri>() {
+            @Override
+            public Uri call(String domain, String key) {
+                if (type.equals(UrlType.IMAGE))
+                    return new QiniuUriBuilder(mContext).host(domain).key(key).imgBuildUri();
+                else if (type.equals(UrlType.THUMBNAIL))
+                    return new QiniuUriBuilder(mContext).host(domain).key(key).thumbnailBuildUri();
+                else
+                    return new QiniuUriBuilder(mContext).host(domain).key(key).buildUri();
+            }
+        };
     }
 }
